The PIN part of DradaRiaViewModel is wordier than its job. The declarations of storedPin and maximumPinRetryAttempts repeat the same unchecked cast and its suppression, and differ only in type and in a bare 0 or 1 whose meaning is never named. onPinEntered has another unnamed number for the PIN length, and a null check that its own comparison already covers. Please remove the repetition and make these numbers readable. Public names, types, lazy lookup and sign-in results must stay exactly as they are.

Two properties here are backed by DradaRiaRetryLambda: storedPin and maximumPinRetryAttempts. Each one constructs the lambda with this and a number, casts it to a function type, hands it to lazy, and carries its own @Suppress("UNCHECKED_CAST"). The only real differences are the result type and the number, 0 for the stored PIN and 1 for the retry limit. Nothing at either declaration says what the number selects, so a reader has to match it against a shared comment that describes both properties in one sentence.

I want the cast and its suppression in one place, so I add a private generic function that takes the case number and returns a Lazy<T>. The alternative is to replace DradaRiaRetryLambda with two ordinary inline lambdas, which would remove the cast altogether. That would mean moving the lookup code out of that class, which probably has reasons of its own to exist, and it goes beyond tidying this view model. With the helper, the lambda is still constructed while the view model is being constructed, and it still runs only when the property is first read, because lazy is called with the same kind of argument as before. I write the type arguments explicitly, String? and Int, so that each declaration shows what the unchecked cast is trusted to produce.

In onPinEntered the condition is storedPin != null && pin == storedPin. The parameter pin is a non-null String, and Kotlin's == accepts a null right-hand side and yields false for it. The first half of the condition therefore never changes the result. I reduce it to pin == storedPin and state in the function's comment that no entry matches when no PIN is stored, because that fact was the only useful thing the explicit null check conveyed.

Some values confirm this. With storedPin equal to "1234", entering "1234" makes both the present and the new condition true, so failedPinAttempts goes to 0 and pinSuccess is set. With storedPin null, entering "1234" makes the present condition false at the null check. The new condition compares "1234" with null, which is also false, so both take the else branch. Entering "123" returns early in both forms, because its length of 3 is below 4.

The 4 in the length check becomes a private constant, next to the two case numbers. I keep the comparison as "less than" and do not turn it into an equality test: a five-character entry passes the length check today and goes on to the comparison, and a refactor should not alter that. The constants and the helper are private, so the class gains no public members of its own. The constructor and the property types are untouched, which matters because the component provider and the existing biometrics test both construct this class directly.

The shared comment above the two properties has to be split, since each declaration can now carry its own half. A test for this should pin down four entries: a matching PIN, a wrong one, any full PIN with nothing stored, and one that is too short. It should also read both properties once, because the compiler does not check the cast, and swapped case numbers would only show up when a value is actually read.

@@ -29,21 +29,21 @@
     @JvmField val contentData = MutableLiveData<ScreenContentData>()
     @JvmField val loading = MutableLiveData<Boolean>()
 
-    /** The PIN the setup stored (null when none) and the retries the auth config allows (0 without one). */
-    @Suppress("UNCHECKED_CAST")
-    val storedPin: String? by lazy(DradaRiaRetryLambda(this, 0) as () -> String?)
-    @Suppress("UNCHECKED_CAST")
-    val maximumPinRetryAttempts: Int by lazy(DradaRiaRetryLambda(this, 1) as () -> Int)
+    /** The PIN the setup stored (null when none). */
+    val storedPin: String? by retryLookup<String?>(STORED_PIN_CASE)
+
+    /** The retries the auth config allows (0 without one). */
+    val maximumPinRetryAttempts: Int by retryLookup<Int>(MAXIMUM_RETRIES_CASE)
     var failedPinAttempts = 0
 
     /** A wrong PIN posts the attempts left (the first entry and the allowed retries, less the failures). */
     @JvmField val remainingAttempts = SingleEventLiveData<Int>()
     @JvmField val pinSuccess = SingleEventLiveData<Unit?>()
 
-    /** Checks a full (4-digit) PIN against the stored one. */
+    /** Checks a full (4-digit) PIN against the stored one; no entry matches when none is stored. */
     fun onPinEntered(pin: String) {
-        if (pin.length < 4) return
-        if (storedPin != null && pin == storedPin) {
+        if (pin.length < PIN_LENGTH) return
+        if (pin == storedPin) {
             failedPinAttempts = 0
             pinSuccess.value = null
         } else {
@@ -52,7 +52,23 @@
         }
     }
 
+    /**
+     * The DradaRiaRetryLambda lookup for [case], run when its value is first read. The caller names
+     * the type that case returns, as the cast cannot check it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> retryLookup(case: Int): Lazy<T> =
+        lazy(DradaRiaRetryLambda(this, case) as () -> T)
+
     enum class AuthOutcome {
         FINGER_SUCCESS, FINGER_FAIL, FINGER_CANCEL
     }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+
+        // The cases of DradaRiaRetryLambda.
+        const val STORED_PIN_CASE = 0
+        const val MAXIMUM_RETRIES_CASE = 1
+    }
 }
